Yesterday's synced data in the energy screen tests always contains exactly one meal. A screen that showed only the first or the last meal of a day, instead of the day's total, would therefore still pass. We want coverage for a day with two meals, both for the intake and balance on the energy screen and for the protein, fat and carbohydrates behind the intake card. The existing nutrient check is also too lenient, because an amount such as 300 passes where 30 is expected. It should accept a unit after the number, but no further digits.

The fixture is built entirely in setUp, which starts the app, signs in and syncs a stub Wristband holding thirty minute records, one full summary and one meal. That meal has 600 kcal, 70 carbohydrates, 20 fat and 30 protein. Since the sync happens before any test body runs, no test can choose different data for the day.

With a single meal, the day's total equals the first meal, the last meal and the largest meal. The test named theIntakeCardOpensTheNutrientsOfThatDay promises the nutrients of a day, but its data cannot distinguish a sum from a screen that picks one meal. The same gap applies to the energy figures: intake comes to 600 and the balance to 600 minus 1800, whichever way the screen arrives at the intake.

I add a second meal of 250 kcal, with 25 carbohydrates, 8 fat and 15 protein. The day then totals 850 kcal in against 1800 out, so the intake card should read "+850 Kcal" and the balance "-950". A screen that used only the first meal would show 600 and -1200, and one that used only the second would show 250 and -1550, so both mistakes fail. The nutrient totals become 45 protein, 28 fat and 95 carbohydrates, and none of these equals an amount from either meal. I also keep intake and balance below a thousand, so the new energy case does not depend on how thousands are grouped.

To let a test choose its meals, I move the sync out of setUp into syncYesterday, which takes a function from noon to a list of meals. Its default is oneMeal, which holds the present meal unchanged, so the two existing tests only need to call syncYesterday() first and still run on the same data. Passing a function rather than a ready list keeps the calculation of noon in one place, after the app has started and the user is signed in, as it is today. The records and the full summary stay the same for every test.

An alternative is to leave setUp alone and sync a second Wristband from within the new tests. I avoid that because the result would also depend on how a repeated sync treats data that is already stored, which is a different question from how the screens add up meals. Putting two meals into the shared fixture would also be possible, but then the simple one-meal case would disappear. Keeping both means that a failure in only the two-meal tests points at the summing.

The times of the meals need some care. In twoMeals the first meal runs from noon for 900 seconds and the second covers the next 900, so they do not overlap and both stay inside the half hour that the minute records and the summary describe. A second meal outside that half hour might depend on how the sync selects its range, which this case should not exercise. They start at different times, so they remain separate entries even if storage identifies a meal by its start, which it probably does.

The nutrient check has its own weakness. It uses startsWith("30"), startsWith("20") and startsWith("70"), because a unit may follow each number. For the expected protein of 30, a text such as "30 g" passes as intended, but "300 g" passes too, so a value ten times too large goes unnoticed. The new assertAmountsShown matches the number at the start of the text and refuses a digit directly after it. "30 g", "30" and "30.0 g" are still accepted, while "300 g" is not.

I considered comparing complete texts, which would be stricter still. That would fix a unit format that the present comment deliberately leaves open, so I keep that freedom and rule out only the extra digits. Each amount gets its own assertion, and the failure message names the missing amount along with all the shown texts. Today the three checks share one condition, so a failure does not say which nutrient is wrong.

The two-meal tests should pin down the summed energy intake, the balance derived from it and the three summed nutrients. They rest on the screens adding up the meals of a day, which is probably what they do, given that they present a day and not a meal; running the tests has to confirm it. The opening comment speaks of one meal and of both tests, so it also has to describe the one-meal and two-meal cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, signs in a user with a profile, and syncs yesterday's noon half hour from a stub
- * Wristband: thirty minute records, one full summary and one meal. Both tests then open the energy
- * screen for day index 1. One test reads the balance, intake, burned energy and steps. The other
- * taps the intake card and reads the meal's nutrients.
+ * Wristband: thirty minute records, one full summary and one or two meals. Each test then opens the
+ * energy screen for day index 1. With one meal, a test reads the balance, intake, burned energy and
+ * steps, and another taps the intake card and reads the nutrients. With two meals, two more tests
+ * check that the energy and the nutrients are summed over the day.
  */
 package com.syraren.healbegobe.ui.graph
 
@@ -29,14 +30,26 @@
     fun setUp() {
         AppRobot.start()
         GraphRobot.signIn()
-        // Yesterday: half an hour of walking, 1800 kcal burned, one meal of 600 kcal.
+    }
+
+    /** One meal of 600 kcal. */
+    private fun oneMeal(noon: Int) = listOf(
+        Wristband.Meal(noon, noon + 1800, energyIn = 600f, carbohydratesIn = 70f, fatIn = 20f, proteinIn = 30f))
+
+    /** The 600 kcal in the first quarter of an hour, and a second meal of 250 kcal right after it. */
+    private fun twoMeals(noon: Int) = listOf(
+        Wristband.Meal(noon, noon + 900, energyIn = 600f, carbohydratesIn = 70f, fatIn = 20f, proteinIn = 30f),
+        Wristband.Meal(noon + 900, noon + 1800, energyIn = 250f, carbohydratesIn = 25f, fatIn = 8f, proteinIn = 15f))
+
+    /** Syncs yesterday: half an hour of walking, 1800 kcal burned, and the meals [mealsFrom] gives. */
+    private fun syncYesterday(mealsFrom: (noon: Int) -> List<Wristband.Meal> = ::oneMeal) {
         val noon = midnight(1).toInt() + 12 * 3600
         BodyScreens.syncFrom(Wristband(pin = "2468").apply {
             // Thirty minutes of 10 steps each makes 300 steps, the same total the full summary
             // carries.
             setRecords((0 until 30).map { Wristband.MinuteRecord(noon + 60 * (it + 1), steps = 10) })
             fullSummaries = listOf(Wristband.FullSummary(noon + 1800, energyOut = 1800f, steps = 300))
-            meals = listOf(Wristband.Meal(noon, noon + 1800, energyIn = 600f, carbohydratesIn = 70f, fatIn = 20f, proteinIn = 30f))
+            meals = mealsFrom(noon)
         })
     }
 
@@ -44,6 +57,7 @@
 
     @Test
     fun aDayShowsItsBalanceIntakeBurnedAndSteps() {
+        syncYesterday()
         val energy = GraphRobot.open { EnergyActivityCompose.start(it, 1) }
 
         energy.waitForText(energy.getString(R.string.nutrients_intake))
@@ -59,7 +73,19 @@
     }
 
     @Test
+    fun twoMealsOfADayAddUpInItsIntakeAndBalance() {
+        syncYesterday(::twoMeals)
+        val energy = GraphRobot.open { EnergyActivityCompose.start(it, 1) }
+
+        energy.waitForText(energy.getString(R.string.nutrients_intake))
+        val texts = energy.shownTexts()
+        // 600 and 250 in make 850, and minus 1800 out that leaves -950.
+        assertTrue(texts.toString(), texts.containsAll(listOf("-950", "+850 Kcal")))
+    }
+
+    @Test
     fun theIntakeCardOpensTheNutrientsOfThatDay() {
+        syncYesterday()
         val energy = GraphRobot.open { EnergyActivityCompose.start(it, 1) }
 
         energy.tapText(energy.getString(R.string.nutrients_intake))
@@ -67,8 +93,26 @@
         val texts = energy.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf(
                 energy.getString(R.string.protein), energy.getString(R.string.fat), energy.getString(R.string.carbohydrates))))
-        // startsWith is used because each number may be shown with a unit after it. The values are
-        // protein 30, fat 20 and carbohydrates 70, from the synced meal.
-        assertTrue(texts.toString(), texts.any { it.startsWith("30") } && texts.any { it.startsWith("20") } && texts.any { it.startsWith("70") })
+        // The values are protein 30, fat 20 and carbohydrates 70, from the synced meal.
+        assertAmountsShown(texts, 30, 20, 70)
+    }
+
+    @Test
+    fun theNutrientsOfTwoMealsAddUpOverTheDay() {
+        syncYesterday(::twoMeals)
+        val energy = GraphRobot.open { EnergyActivityCompose.start(it, 1) }
+
+        energy.tapText(energy.getString(R.string.nutrients_intake))
+        energy.waitForText(energy.getString(R.string.protein))
+        // Protein 30 + 15, fat 20 + 8 and carbohydrates 70 + 25.
+        assertAmountsShown(energy.shownTexts(), 45, 28, 95)
+    }
+
+    /** Each amount must start one of the [texts]. A unit may follow the number, but no further digit. */
+    private fun assertAmountsShown(texts: Collection<String>, vararg amounts: Int) {
+        for (amount in amounts) {
+            val shown = Regex("^$amount(?!\\d)")
+            assertTrue("$amount in $texts", texts.any { shown.containsMatchIn(it) })
+        }
     }
 }
